When one of these group chat tests fails because of its own helpers or an odd server reply, the error says little. An empty reply from a chat endpoint surfaces as a bare NoSuchElementException, and a non-JSON reply as a JSON parse error. A missing "members" or "group_id" field, a mistyped "type:id" key or a row that isn't laid out give exceptions that don't name the endpoint, reply, key or position involved. Each of these should fail with a message saying what was asked for and what came back, so a failure can be read without a debugger.

The helpers at the top of this test class do the quiet work every test rests on. `api` opens a URL under the chat path, reads the whole body with a Scanner using the "\\A" delimiter and parses it as a JSONObject. `members` pulls the "members" array out of one such reply. `openGroup` builds an addgroup query from "type:id" strings and reads "group_id" back. `row`, `tick` and `next` reach into views and started intents. Apart from `next`'s check for a null intent, none of them checks what it gets before using it, so the first thing to go wrong shows up as an exception far from its cause.

Take `api` first. Its own comment admits that an empty reply makes `next()` throw NoSuchElementException. That exception carries no path, so a test that called three endpoints gives no hint which one replied with nothing. A reply that is not a JSON object fails in the JSONObject constructor with a parse message that has no path and no body either. I want both cases to fail with the path and, for the parse case, the body that came back. I also want the Scanner closed when the reply turns out to be empty, which today it is not, because `close()` comes after `next()`.

The shape I settle on is to call `hasNext()` after setting the delimiter and throw an AssertionError naming "chat/" plus the path when there is no token. Reading sits in a try with `close()` in a finally. The parse is wrapped in a catch of JSONException that throws an AssertionError with the path and body, keeping the original exception as the cause. AssertionError fits because in a test the point is a failure that reads as a failed expectation. It is also what the assertions in this class already throw. Catching JSONException needs the import next to JSONArray and JSONObject.

`members` calls `getJSONArray("members")` directly on the reply. When the server answers for an unknown or deleted group, the likely shape is an object without that key. The JSON library then throws "No value for members", which names neither the group id nor what the server said. I first keep the reply in a local and check `has("members")`. When it is missing, I throw with the viewgroupmembers path and the whole reply. When the key is present, behaviour is unchanged, and so is the sorted "type:id" list that callers compare against.

`openGroup` is where a typo in a test is most likely. It splits `others` on commas and each piece on a colon, then takes index 1 and index 0. The comment already warns that an empty `others` makes `split(":")[1]` throw. Concretely, `openGroup("user:1", "")` splits "" into a single empty string. Splitting that on a colon gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException with nothing but an index in it. A slip like "provider2" fails the same way. "provider:" also splits to one element. ":3" splits to an empty type and "3", which today is sent to the server as an empty member type and fails somewhere later, if at all.

Rather than repeat the check in the loop and for the creator, I add a small private helper that splits one key. It throws IllegalArgumentException naming the key when the split does not give exactly two non-empty parts. IllegalArgumentException fits better than AssertionError here, because this is the test author passing a bad argument, not the system under test misbehaving. `openGroup("user:1", "")` now fails with the message that "" is not a "type:id" key. `openGroup("user:1", "provider:2")` still sends created_by=1, created_by_type=user, members=2 and members_type=provider, exactly as now, because the helper returns the same two strings the repeated splits produced. The comment that warned about the throw gets rewritten to say that every entry and the creator must be a "type:id" key.

The same method chains `.getString("group_id")` onto the addgroup reply. If the server refuses to make the group, the test fails with "No value for group_id" and the refusal itself is lost. I keep the reply in a local, check `has("group_id")`, and throw with the creator, the members string and the reply when it is absent. The five preference writes that follow stay as they are. They still split `creator`, which is safe once the helper has accepted it, and changing them would add nothing to this goal.

`row` returns `list.getChildAt(position - getFirstVisiblePosition())`, which is null when that position is not among the laid-out children. Every caller except the `performItemClick` in the group-creation test calls `findViewById` on the result, so a wrong position or a short list becomes a NullPointerException shortly after. An example is asking for row 7 of a list with six users. I throw instead, naming the position, the adapter count through the existing `count` helper (so -1 still means no adapter), the number of laid-out children and the first visible position. That message separates "the list has fewer rows than expected" from "the rows exist but are not laid out", which a bare null cannot do. `tick` gets the same treatment for a row whose layout lacks the select_user_CB checkbox, which otherwise ends in a NullPointerException on `performClick`.

`next` already returns null when nothing was started, and callers compare that against class names, so that stays. What it does not handle is an intent with no component, such as an implicit intent. There `getComponent()` is null and `getClassName()` throws a NullPointerException. I report that case as an AssertionError that prints the intent, so the action and data show up in the failure. An explicit intent gives the same class name as before.

Last, two bare assertions in the paused-polling test compare numbers with no message. One is the -1 check that the list got no adapter while paused, and the other is the check that exactly one polling thread remains. When either fails, JUnit prints only the expected and actual numbers, and for these two the numbers alone say nothing about which guarantee broke. I add a message to each, while the expected values and what is compared stay the same, so neither check is loosened.

I considered making `api` check the HTTP status or wrapping `waitFor` so timeouts name their condition. `waitFor` probably lives in BackendTestCase and takes a bare lambda, so changing it belongs in that class, not here. Status codes are handled inside `openStream`, which probably already throws an IOException naming the URL for error responses, so that path is not the gap.

None of this changes what a passing test sees. Every helper returns the same value for well-formed input and a well-behaved server. Only the failure paths change type or message. That matters because nothing else in the program appears to call into this test class, and every test keeps the same expectations.

The cases the new messages should pin are an empty reply body, a non-JSON body, a reply without "members" or "group_id", an empty or malformed "type:id" key, a row position past the laid-out children, and a started intent without a component. The existing tests already run every success path through these helpers, so any mistake that changes the values returned for good input shows up as a failure of those tests.

@@ -34,6 +34,7 @@
 import com.zendevan.drivrrclient.utils.PreferenceHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,17 +80,32 @@
     /** Calls the backend replacement's chat endpoints directly, as the other side of a chat would. */
     private static JSONObject api(String pathAndQuery) throws Exception {
         // The "\\A" delimiter makes Scanner return the whole reply as one token; an empty reply
-        // would throw NoSuchElementException.
+        // has no token and is reported with its path instead of as NoSuchElementException.
         Scanner in = new Scanner(new URL("https://api.example/chat/" + pathAndQuery).openStream(), "UTF-8");
-        JSONObject reply = new JSONObject(in.useDelimiter("\\A").next());
-        in.close();
-        return reply;
+        String body;
+        try {
+            in.useDelimiter("\\A");
+            if (!in.hasNext())
+                throw new AssertionError("chat/" + pathAndQuery + " returned an empty reply");
+            body = in.next();
+        } finally {
+            in.close();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("chat/" + pathAndQuery + " did not return a JSON object: " + body, e);
+        }
     }
 
     /** Members of a group as sorted "type:id" keys. */
     private static List<String> members(String groupId) throws Exception {
         // Example: members user 1 and provider 3 give keys "user:1" and "provider:3".
-        JSONArray array = api("viewgroupmembers?id=" + groupId).getJSONArray("members");
+        JSONObject reply = api("viewgroupmembers?id=" + groupId);
+        // A reply without the array, such as for an unknown group, is reported with its body.
+        if (!reply.has("members"))
+            throw new AssertionError("chat/viewgroupmembers?id=" + groupId + " gave no members: " + reply);
+        JSONArray array = reply.getJSONArray("members");
         List<String> keys = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++)
             keys.add(array.getJSONObject(i).getString("type") + ":" + array.getJSONObject(i).getString("id"));
@@ -99,19 +115,32 @@
         return keys;
     }
 
+    /** Splits a "type:id" key, failing with the offending key when it has no type or no id. */
+    private static String[] typeAndId(String key) {
+        String[] parts = key.split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+            throw new IllegalArgumentException("\"" + key + "\" is not a \"type:id\" key");
+        return parts;
+    }
+
     /** A group made on the server by creator "type:id" with members "type:id,...", stored as the open group. */
     private String openGroup(String creator, String others) throws Exception {
         // Each list is built with a leading comma that substring(1) drops. Example:
-        // "provider:1,provider:2" gives ids "1,2" and types "provider,provider". others needs at
-        // least one "type:id" entry, or split(":")[1] throws.
+        // "provider:1,provider:2" gives ids "1,2" and types "provider,provider". The creator and
+        // every entry of others must be a "type:id" key; an empty others has none and fails.
+        String[] made = typeAndId(creator);
         String ids = "", types = "";
         for (String key : others.split(",")) {
-            ids += "," + key.split(":")[1];
-            types += "," + key.split(":")[0];
+            String[] member = typeAndId(key);
+            ids += "," + member[1];
+            types += "," + member[0];
         }
-        String id = api("addgroup?title=Crew&created_by=" + creator.split(":")[1] + "&created_by_type="
-                + creator.split(":")[0] + "&members=" + ids.substring(1) + "&members_type=" + types.substring(1))
-                .getString("group_id");
+        JSONObject reply = api("addgroup?title=Crew&created_by=" + made[1] + "&created_by_type=" + made[0]
+                + "&members=" + ids.substring(1) + "&members_type=" + types.substring(1));
+        // A refusal from the server is reported with its reply, not as a missing group_id.
+        if (!reply.has("group_id"))
+            throw new AssertionError("chat/addgroup by " + creator + " with " + others + " gave no group_id: " + reply);
+        String id = reply.getString("group_id");
         // These five values are what the chat screens read as the open group; an empty image
         // string means no picture.
         prefs.putGroupId(id);
@@ -124,14 +153,21 @@
 
     private static View row(ListView list, int position) {
         // populateItems lays out the rows so getChildAt finds them; the position is shifted by the
-        // first visible row.
+        // first visible row. A position outside the laid-out rows is reported rather than
+        // returned as null for the caller to trip over.
         shadowOf(list).populateItems();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("no row at position " + position + ": " + count(list) + " items, "
+                    + list.getChildCount() + " laid out from position " + list.getFirstVisiblePosition());
+        return row;
     }
 
     private static CheckBox tick(ListView list, int position) {
         // Clicks the checkbox itself, so the adapter's own click handling updates the selection.
         CheckBox box = (CheckBox) row(list, position).findViewById(R.id.select_user_CB);
+        if (box == null)
+            throw new AssertionError("row " + position + " has no select_user_CB checkbox");
         box.performClick();
         return box;
     }
@@ -144,7 +180,13 @@
     private static String next(Activity activity) {
         // getNextStartedActivity consumes the intent, so a second call sees the next one or null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null)
+            return null;
+        // An intent without a component names no class; it is reported with its contents instead
+        // of failing as a NullPointerException.
+        if (intent.getComponent() == null)
+            throw new AssertionError("next started activity has no component: " + intent);
+        return intent.getComponent().getClassName();
     }
 
     private static void waitForNext(Activity activity) throws Exception {
@@ -327,7 +369,7 @@
         Thread.sleep(2500);
         ShadowLooper.idleMainLooper();
         // Still no adapter: nothing polled while paused.
-        assertEquals(-1, count(list));
+        assertEquals("the list got an adapter while polling was paused", -1, count(list));
         controller.resume();
         waitFor(() -> count(list) == 1);
         controller.pause();
@@ -336,7 +378,7 @@
         controller.resume(); // within the poll's one-second sleep
         Thread.sleep(1500);
         // Exactly one polling thread may remain.
-        assertEquals(1, pollingThreads());
+        assertEquals("polling threads after a quick pause and resume", 1, pollingThreads());
         controller.pause();
     }
 
